Text fitting in the control button only ever goes one way. Once a line has been shrunk it stays small, and a cut value text stays cut, even when a shorter text, a wider view or a smaller icon leaves enough room. Each pass should start from the requested text and size. Truncated lines should fit by measured width, not by an average. Changing the icon or value text should refit the text and adjust the height when needed, and clearing the icon should free its space. The height kept for a missing title should not depend on earlier drawing.

The trouble sits in layoutText. It measures a line, asks chooseTextSize whether the line needs the 90% size, and writes the answer back into titleSize or valueTextSize. Those fields are also its input on the next call, so the requested size is lost the first time a line is too wide. The value text suffers the same way, because the string returned by ellipsize overwrites valueText. The existing comment says as much: later calls start from the reduced values and never grow back.

Take a view 200 px wide with a 24 px icon, an 8 px gap and 16 px of padding on each side, which leaves 136 px for text. A value that measures 145 px at size 20 is too wide, so valueTextSize becomes 18 and the line fits at roughly 130 px. If the next value is a 40 px word, the present code starts from 18, finds that it fits and keeps 18. Under the new code the pass starts from 20 again, the word fits, and it is drawn at 20.

The cut text is worse, because it loses content. A 30-character value measuring 170 px at size 20 still needs about 153 px at size 18, so it is cut to 23 characters plus the dots. If the view then becomes 400 px wide, today's code still holds the 26-character string and has nothing to grow it from. The new code goes back to all 30 characters at size 20 and finds that they fit. The same thing can happen within one layout if a parent measures the view at a narrow width first and a wide one second.

The title already has half a cure: fullTitle and shownTitle let layoutText recognise its own cut string by reference and restore the full one. I want to extend that idea rather than invent another, so I put it into a small holder, FittedLine, with one instance per line. It remembers the requested text and size and the shown text and size. If a field still holds what the last fit wrote, the requested value comes back; anything else counts as a new request.

The tidier model would be to leave title, valueText and the sizes as pure requests and keep the fitted results in separate fields. I decide against it because these fields are public and ControlToggleButton extends this class and calls layoutText itself. It probably assigns valueText just before that call, and it may also read the fields. Keeping the fitted results in the same fields means that code which writes or reads them needs no change.

Detecting a new request by comparison has one blind spot for sizes. If someone assigns titleSize exactly the reduced value while the line is reduced, the next pass takes it for its own output and restores the larger size. For strings the reference comparison makes this nearly impossible, since a cut string is a fresh object. I accept the size case, because the alternative is a setter that nobody calls today.

Truncation is the next weak spot. ellipsize divides the line width by its length and subtracts three characters for the dots, which only works when glyphs are about equally wide. Suppose five wide letters of 15 px are followed by fifteen narrow ones of 4 px, 135 px in all, with 100 px available and dots 12 px wide. The average is 6.75 px, so the estimate keeps 11 characters. Those take 99 px, and with the dots the line reaches 111 px and overflows.

The new ellipsize subtracts the measured width of the dots and asks the paint's breakText how many leading characters fit in the rest. In the same example 88 px remain, eight characters take 87 px, and the result is 99 px wide. When the narrow letters come first, the estimate errs the other way and wastes room, and measuring cures that too. I stay with three dots rather than TextUtils.ellipsize, whose single ellipsis character would change how cut labels look.

ellipsize now relies on the paint already holding the line's size, and layoutText guarantees that because fitTextSize leaves the chosen size set. The refusals stay: with no width, no positive space or a line that fits, the text comes back as it was, and so it does when not even one character fits beside the dots. In very narrow views the threshold for that last case moves a little, because it now follows real widths instead of a count of three characters.

Icons need care as well. setDrawable only invalidates, so a new icon of another size leaves the text fitted to the old one. Passing null is worse: drawableWidth and drawableHeight keep the old values, so the text still gives up space to an icon that is gone. I set both to zero in that case and refit whenever either value changes. An icon of the same size only needs a redraw, which is probably the usual case when a screen swaps mode icons.

Restoring sizes also means that line heights can change when a value is set, while setValueText today refits without remeasuring. I therefore need to know when the height is out of date. contentHeight holds the formula that measureHeight used inline, and measureHeight records the result in laidOutContentHeight. After a refit I compare the two and request a layout only if they differ. Comparing with the last measured height, not with the height just before the call, also covers several changes in a row and an icon whose size fields are already updated.

That comparison only works if the heights are repeatable, and for a button without a title they are not. titleTextHeight then comes from whatever size the paint happens to hold, so the same content can give different heights depending on what the paint was last used for. I set the paint to titleSize before the title branch, so a missing title always reserves the same line. That makes the setTextSize call in measureHeight pointless. The space itself stays, because collapsing it would probably shrink one-line buttons across existing screens. A missing value text still takes its height from the size left by the title, as now.

The control screens set value texts, tints and icons as modes change, and those calls keep their signatures. The visible differences for them are that text can return to full size, that a cut line may keep a different number of characters, and that a button with a flexible height may be laid out again when its content height changes. A button with a fixed height may get an extra layout pass it does not strictly need, which I consider cheaper than tracking the measure mode.

Tests should measure the view narrow and then wide and check that both texts and sizes return to what was requested. They should set a long value and then a short one and expect the original size, and check that a cut line with uneven glyphs stays within the available width, allowing a fraction of a pixel for kerning where the dots join. Clearing the icon should give zero icon dimensions and a wider fit, and a button without a title should report the same height before and after drawing.

@@ -2,7 +2,8 @@
  * Draws a checkable button with an optional drawable at the start and one or two text lines beside
  * it: a title above a value text, or one line centered vertically. Styled attributes supply the
  * texts, sizes, colors, gravity, checked state and drawable at construction. onMeasure caches the
- * width, runs layoutText to shrink and truncate the texts to fit, then sizes the height from the
+ * width, runs layoutText to shrink and truncate the texts to fit, always starting from the
+ * requested texts and sizes, then sizes the height from the
  * resulting line heights. onDraw places everything from those cached widths and heights. Text
  * colors and the drawable follow the view's drawable state, which includes the checked state,
  * through drawableStateChanged.
@@ -38,19 +39,24 @@
     public final int endIndex = 1;
 
     /**
-     * Texts
+     * Appended to a line that had to be cut.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Texts as they are drawn: layoutText replaces them with their cut form when they do not fit.
+     * Assigning another string makes that string the new full text at the next layoutText call.
      */
     public String title;
     public String valueText;
     /**
-     * Untruncated title, so layoutText can cut it again from the full text; shownTitle is the last
-     * cut string, which layoutText compares with title to tell whether title was replaced.
-     */
-    private String fullTitle;
-    private String shownTitle;
-    /**
-     * Pixel sizes after division by the font scale; layoutText may lower them to the 90% sizes
-     * below.
+     * Requested text and size of each line, so layoutText can fit them again from the start.
+     */
+    private final FittedLine titleLine = new FittedLine();
+    private final FittedLine valueLine = new FittedLine();
+    /**
+     * Pixel sizes after division by the font scale; layoutText lowers them to the 90% sizes below
+     * while a line does not fit and restores them once it does.
      */
     public float titleSize;
     public float valueTextSize;
@@ -113,6 +119,11 @@
     public float titleTextHeight;
     public float valueTextWidth;
     public float valueTextHeight;
+    /**
+     * Content height that the last measureHeight call worked with; refitText compares it with the
+     * current one to tell whether a new layout pass is needed.
+     */
+    private float laidOutContentHeight;
     /**
      * Scratch Rect refilled by each getTextBounds call while drawing.
      */
@@ -231,11 +242,14 @@
     }
 
     /**
-     * Swaps the drawable and resets its bounds to its intrinsic size, but only invalidates; text
-     * fitting sees the new drawable width at the next measure.
+     * Swaps the drawable and resets its bounds to its intrinsic size. The texts are refit when the
+     * new drawable takes a different space than the old one; null frees that space.
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+
+        int newWidth = 0;
+        int newHeight = 0;
 
         if (drawable != null) {
             if (tintList != null) {
@@ -245,11 +259,17 @@
                 this.drawable.setState(getDrawableState());
             }
 
-            drawableWidth = drawable.getIntrinsicWidth();
-            drawableHeight = drawable.getIntrinsicHeight();
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-            invalidate();
+            newWidth = drawable.getIntrinsicWidth();
+            newHeight = drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, newWidth, newHeight);
+        }
+
+        if (newWidth != drawableWidth || newHeight != drawableHeight) {
+            drawableWidth = newWidth;
+            drawableHeight = newHeight;
+            refitText();
         } else {
+            // Same space as before, so the text fit still holds.
             invalidate();
         }
     }
@@ -316,20 +336,15 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        textPaint.setTextSize(titleSize);
+        // Recorded in every mode, so refitText always compares with the latest pass.
+        laidOutContentHeight = contentHeight();
 
         float resizedHeight;
 
         if (specMode == MeasureSpec.EXACTLY) {
             resizedHeight = specSize;
         } else {
-            // For example title height 25, value height 20 and spacing 1 give 46; a 48 px drawable
-            // wins, and top and bottom padding are added to that.
-            float fontHeight = titleTextHeight + valueTextHeight + textSpacing;
-
-            float desiredHeight = Math.max(drawableHeight, fontHeight);
-
-            resizedHeight = desiredHeight + getPaddingTop() + getPaddingBottom();
+            resizedHeight = laidOutContentHeight + getPaddingTop() + getPaddingBottom();
 
             // AT_MOST caps the desired height; UNSPECIFIED keeps it as is.
             if (specMode == MeasureSpec.AT_MOST) {
@@ -341,66 +356,95 @@
     }
 
     /**
-     * Measures both strings against the current width, shrinks each to its 90% size if it does not
-     * fit, then truncates it with "...". The shrunk sizes and cut value text are written back into
-     * the fields, so later calls start from those reduced values and they never grow back; the
-     * title is cut again from its full text on each call.
+     * Height of the drawable or of the two text lines plus spacing, whichever is taller, without
+     * padding; for example title height 25, value height 20 and spacing 1 give 46, and a 48 px
+     * drawable wins over that.
+     */
+    private float contentHeight() {
+        return Math.max(drawableHeight, titleTextHeight + valueTextHeight + textSpacing);
+    }
+
+    /**
+     * Fits both strings to the current width. Each line starts from its requested text and size,
+     * shrinks to its 90% size if it does not fit, and is then truncated with "...". The results
+     * are written back into the fields, while titleLine and valueLine keep the requested values,
+     * so a later call with more room or a shorter text shows the line in full again.
      */
     public void layoutText() {
+        title = titleLine.restoreText(title);
+        titleSize = titleLine.restoreSize(titleSize);
+
+        // Set even without a title, so the height reserved for the missing line does not depend on
+        // what the paint was last used for.
+        textPaint.setTextSize(titleSize);
+
         if (title != null) {
-            // Reference comparison: if title is still the last cut string, the stored full text is
-            // restored; any other string becomes the new full text.
-            if (title != shownTitle) {
-                fullTitle = title;
-            }
-            title = fullTitle;
-
-            textPaint.setTextSize(titleSize);
-
-            titleTextWidth = textPaint.measureText(title);
-
-            float scaledSize = chooseTextSize(titleSize, scaledTitleSize, titleTextWidth);
-
-            if (titleSize > scaledSize) {
-                titleSize = scaledSize;
-                textPaint.setTextSize(scaledSize);
-                titleTextWidth = textPaint.measureText(title);
-            }
-
+            titleSize = fitTextSize(title, titleSize, scaledTitleSize);
             // Truncation uses the width measured at the possibly reduced size.
-            title = ellipsize(title, titleTextWidth);
-            shownTitle = title;
+            title = ellipsize(title, textPaint.measureText(title));
             titleTextWidth = textPaint.measureText(title);
         } else {
             titleTextWidth = 0;
         }
 
-        // The height comes from whatever size the paint holds now, which is the title size when a
-        // title exists.
+        titleLine.remember(title, titleSize);
         titleTextHeight = fontHeight(textPaint.getFontMetrics());
 
+        valueText = valueLine.restoreText(valueText);
+        valueTextSize = valueLine.restoreSize(valueTextSize);
+
         if (valueText != null) {
-            textPaint.setTextSize(valueTextSize);
-            valueTextWidth = textPaint.measureText(valueText);
-
-            float scaledSize = chooseTextSize(valueTextSize, scaledValueTextSize, valueTextWidth);
-
-            if (valueTextSize > scaledSize) {
-                valueTextSize = scaledSize;
-                textPaint.setTextSize(scaledSize);
-                valueTextWidth = textPaint.measureText(valueText);
-            }
-
-            valueText = ellipsize(valueText, valueTextWidth);
+            valueTextSize = fitTextSize(valueText, valueTextSize, scaledValueTextSize);
+            valueText = ellipsize(valueText, textPaint.measureText(valueText));
             valueTextWidth = textPaint.measureText(valueText);
         } else {
             valueTextWidth = 0;
         }
 
+        valueLine.remember(valueText, valueTextSize);
+        // Without a value text the paint still holds the title size, which then sets this height.
         valueTextHeight = fontHeight(textPaint.getFontMetrics());
 
         // Taken after truncation, so centering in onDraw uses the widths actually drawn.
         maxTextWidth = Math.max(titleTextWidth, valueTextWidth);
+    }
+
+    /**
+     * Fits the texts again after a change of content and redraws; a layout pass is requested only
+     * when the content height differs from the one last measured.
+     */
+    private void refitText() {
+        layoutText();
+
+        if (contentHeight() != laidOutContentHeight) {
+            requestLayout();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns the size at which the text is drawn, the given one or the reduced one, and leaves
+     * the paint set to it.
+     */
+    private float fitTextSize(String text, float textSize, float scaledTextSize) {
+        textPaint.setTextSize(textSize);
+
+        float scaledSize = chooseTextSize(textSize, scaledTextSize, textPaint.measureText(text));
+
+        if (textSize > scaledSize) {
+            textPaint.setTextSize(scaledSize);
+            return scaledSize;
+        }
+
+        return textSize;
+    }
+
+    /**
+     * Width left for text beside the drawable, its gap and the start and end padding.
+     */
+    private float availableTextWidth() {
+        return width - drawableWidth - drawablePadding - getPaddingStart() - getPaddingEnd();
     }
 
     /**
@@ -409,43 +453,32 @@
      * leave 136, so a 150 px line gets the reduced size.
      */
     public final float chooseTextSize(float textSize, float scaledTextSize, float textWidth) {
-        final float scaledSize;
-
-        if (width > 0) {
-            float availableWidth = width - drawableWidth - drawablePadding -
-                    getPaddingStart() - getPaddingEnd();
-
-            if (availableWidth < textWidth) {
-                scaledSize = scaledTextSize;
-            } else {
-                scaledSize = textSize;
-            }
-        } else {
-            scaledSize = textSize;
-        }
-
-        return scaledSize;
-    }
-
-    /**
-     * Estimates how many characters fit from the average character width and keeps three fewer to
-     * make room for "..."; for example 150 px over 30 characters averages 5 px, 136 px fit 27, so
-     * 24 characters plus "..." remain. Text is returned unchanged when width is 0, the space is
-     * not positive, the text fits, or the count falls outside 1 to length minus 1.
+        if (width > 0 && availableTextWidth() < textWidth) {
+            return scaledTextSize;
+        }
+
+        return textSize;
+    }
+
+    /**
+     * Keeps as many leading characters as fit beside "...", measured with the paint, which must
+     * already hold the size of the line; for example 136 px with dots 12 px wide leave 124 px for
+     * characters. Text is returned unchanged when width is 0, the space is not positive, the text
+     * fits, or not even one character fits beside the dots.
      */
     public final String ellipsize(String text, float textWidth) {
         if (width > 0) {
-            // For ellipsize "..."
-            float availableWidth = width - (drawableWidth + drawablePadding) -
-                    getPaddingStart() - getPaddingEnd();
+            float availableWidth = availableTextWidth();
 
             if ((availableWidth > 0) && (availableWidth < textWidth)) {
-                int textLength = text.length();
-                float averageWidth = textWidth / text.length();
-                int count = (int) (availableWidth / averageWidth) - 3; // For ellipsize "..."
-
-                if ((count > 0) && (count < textLength)) {
-                    text = text.substring(startIndex, count) + "...";
+                float roomForText = availableWidth - textPaint.measureText(ELLIPSIS);
+
+                if (roomForText > 0) {
+                    int count = textPaint.breakText(text, true, roomForText, null);
+
+                    if ((count > 0) && (count < text.length())) {
+                        text = text.substring(startIndex, count) + ELLIPSIS;
+                    }
                 }
             }
         }
@@ -611,17 +644,13 @@
             }
         }
 
-        // The text is refit but the view is not remeasured, so the height stays until the next
-        // layout pass.
-        layoutText();
-        invalidate();
+        refitText();
     }
 
     public void setValueText(String text) {
         valueText = text;
 
-        layoutText();
-        invalidate();
+        refitText();
     }
 
     /**
@@ -646,4 +675,40 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Remembers what one line was asked to show and what the last fit made of it. The view's
+     * fields carry both, so a field that still holds the last fitted value stands for the
+     * requested one, and any other value is a new request.
+     */
+    private static final class FittedLine {
+
+        private String fullText;
+        private String shownText;
+        private float fullSize;
+        private float shownSize;
+
+        String restoreText(String currentText) {
+            // Reference comparison: a cut string is a new object, so an equal text set from outside
+            // still counts as a new full text.
+            if (currentText != shownText) {
+                fullText = currentText;
+            }
+
+            return fullText;
+        }
+
+        float restoreSize(float currentSize) {
+            if (currentSize != shownSize) {
+                fullSize = currentSize;
+            }
+
+            return fullSize;
+        }
+
+        void remember(String text, float size) {
+            shownText = text;
+            shownSize = size;
+        }
+    }
 }
